The dialog list's isWomanActive flag cannot be trusted. It does not tell whose line is currently active. It only says which speaker was on the row the list happened to draw last. Scrolling, measuring or redrawing can flip it at any time. There is also no way to tell the adapter which line is being played. The pause images on each row are never driven, so rows cannot show it either.

The adapter should keep track of an active line. The flag should report that line's speaker and stay steady while rows are drawn. Only the active row should show its speaker's pause image.

Today the adapter decides the speaker purely from the row position: even positions show the woman's layout and odd positions the man's. In the same branch, getView also writes isWomanActive, setting it to true for even rows and false for odd ones. So the public flag is a side effect of binding. Whatever row the list bound last decides its value. The field's own comment admits this: it holds the speaker of the row bound most recently, not of any given row.

That makes the flag useless to anything that wants to know whose turn it is. A list view binds rows in an order it chooses. It binds every visible row on layout, binds rows again when they scroll into view, and may bind rows purely to measure them. Take a dialog of four lines that fits on screen while the caller plays line 0. A layout pass binds positions 0 through 3, and the flag ends up false because position 3 is odd. The caller reads false even though the woman is speaking. Scroll up so that only position 0 rebinds, and the flag becomes true. Nothing about the dialog changed, yet the value did.

getView also looks up the two pause images, pauseman and playwoman, and then never touches them. Nothing in the adapter can mark a row as the one being played, so the rows cannot show it.

The fix is to give the adapter an explicit notion of the active line. A private activePosition, starting at -1 for "none", records it. A public setActivePosition lets the caller choose it. That method updates isWomanActive from the chosen position and calls notifyDataSetChanged so the rows redraw. getView stops writing the flag altogether. Binding rows becomes a pure read of state, which is what an adapter's getView should be. I also add getActivePosition so a caller can ask which line is active without tracking it a second time.

I considered a smaller option: drop the writes from getView and leave the field alone. But then nothing would ever set the field. It would sit at false forever, which is no better. Another option is to replace the field with a query method. However, the field is public, other code may read it, and its name has to keep working. Keeping it and giving it a meaningful owner is the compatible choice.

The parity rule now lives in one place, a static isWomanPosition. Both getView and setActivePosition use it, so the row layout and the flag cannot disagree. The comment explaining the alternation (0 is the woman, 1 the man, 2 the woman again) moves onto that method. The comment about INVISIBLE rather than GONE stays where it is, because that choice is unchanged.

In getView, each branch now also sets both pause images. The current speaker's image is visible only when the row's position equals activePosition. The other speaker's image is always invisible. Both images are set on every bind because rows are recycled. A view that was once the active row can be handed back for a different position, and without an explicit reset it would keep showing the pause image. I use INVISIBLE to match the layouts' existing choice, so row shape does not shift when a line becomes active. A visible consequence for callers: when no line is active, no pause image shows at all, whereas today the images show however the layout file leaves them.

There are some edge cases. A position below zero or at or past getCount() clears the active line. activePosition becomes -1 and isWomanActive becomes false, so a stale or overshooting index from a player cannot make a non-existent row active. The caller's list can also shrink after a line was made active. For that, I override notifyDataSetChanged to clear the active line when activePosition is no longer below getCount(), and then call the superclass. setActivePosition calls notifyDataSetChanged itself, but by then the position is already in range, so the check simply passes and there is no loop. A caller that keeps its own list and calls notifyDataSetChanged after removing items gets a consistent flag without any extra step.

Two examples show the new behaviour. With four lines, setActivePosition(0) leaves activePosition at 0 and isWomanActive true. Row 0 shows playwoman. A later layout pass that binds rows 0 through 3 leaves the flag true, because getView no longer writes it, and only row 0 shows a pause image. With the same four lines, setActivePosition(7) stores -1 and sets the flag to false, and every row hides both images. setActivePosition(3) makes the flag false and shows pauseman on row 3 only.

Tests should pin down the following. First, binding any number of rows in any order leaves isWomanActive unchanged. Second, setActivePosition with an even index sets the flag true and with an odd index sets it false. Third, out-of-range indices clear the active line and report -1 from getActivePosition. Fourth, when the list shrinks below the active position, notifyDataSetChanged clears it. Fifth, a recycled view that was the active row hides its pause image when it is bound to another position. The text binding from the "leccion" key and the choice of which layout is visible per row stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into dialog rows that alternate between two speakers: even positions show
  * the woman's layout and odd positions the man's. Only the woman's message text is filled, from
- * the "leccion" key. Each call to getView also overwrites the public isWomanActive flag.
+ * the "leccion" key. The adapter also keeps track of the active dialog line: the public
+ * isWomanActive flag reports that line's speaker, and only its row shows the speaker's pause image.
  */
 package com.gp360.utilities;
 
@@ -22,10 +23,13 @@
 public class DialogAdapter extends BaseAdapter 
 {
 	/**
-	 * Holds the speaker of the row bound most recently, not of any given row, since every getView
-	 * call rewrites it.
+	 * Tells whether the active dialog line belongs to the woman. It follows the position given to
+	 * setActivePosition and is false while no line is active; binding rows leaves it untouched.
 	 */
 	public boolean isWomanActive = false;
+	
+	/** Position of the dialog line being played, or -1 when none is. */
+	private int activePosition = -1;
 	
 	private ArrayList<HashMap<String, String>> lista;
 	
@@ -44,6 +48,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have shrunk under the active line; drop it so the flag stays truthful.
+		if (activePosition >= getCount())
+		{
+			activePosition = -1;
+			isWomanActive = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public HashMap<String, String> getItem(int i) 
 	{
 		return lista.get(i);
@@ -53,6 +69,35 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Marks the given dialog line as the active one and redraws the list. A position outside the
+	 * list clears the active line.
+	 */
+	public void setActivePosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		activePosition = position;
+		isWomanActive = position >= 0 && isWomanPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getActivePosition()
+	{
+		return activePosition;
+	}
+
+	/**
+	 * Tells whether the line at the given position is spoken by the woman: position 0 is the
+	 * woman, 1 the man, 2 the woman again, and so on.
+	 */
+	public static boolean isWomanPosition(int position)
+	{
+		return position % 2 == 0;
 	}
 
 	@Override
@@ -76,20 +121,25 @@
 		TextView textwoman = (TextView) view.findViewById(R.id.dialog_itemwomen_messagetext);	
 		textwoman.setText(item.get("leccion"));
 		
-		// Position 0 shows the woman, 1 the man, 2 the woman again, and so on.
-		if(position%2 == 0)
+		final boolean woman = isWomanPosition(position);
+		final boolean active = position == activePosition;
+		
+		if(woman)
 		{
 			wlayout.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden speaker's space, so both kinds of row
 			// keep the same shape.
 			mlayout.setVisibility(View.INVISIBLE);
-			isWomanActive = true;
+			// Only the active line shows its speaker's pause image; recycled rows are reset here.
+			playwoman.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			pauseman.setVisibility(View.INVISIBLE);
 		}
 		else 
 		{
 			wlayout.setVisibility(View.INVISIBLE);
 			mlayout.setVisibility(View.VISIBLE);
-			isWomanActive = false;
+			pauseman.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			playwoman.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
